When part of the field's text is selected, the on-screen keypad ignores the selection: a typed digit lands in front of it, and delete removes the character before it. Make keys act on the selected text, as users expect from any input method.

At present `onKey` reads only `getSelectionStart()`, and both editing branches work from that single offset. The delete branch removes the character at `start - 1`, and the character branch calls `editable.insert(start, text)`. That is right for a plain cursor, where both ends of the selection coincide, but a selected range is never consulted. With "1234" and the range 1 to 3 selected, key code 53 gives "15234", although the user means to overwrite "23". Delete gives "234", which removes a character outside the selection. If the selection begins at 0, delete does nothing at all.

I need both ends of the selection. Android does not guarantee that the selection start is the smaller offset, because a selection can be made backwards, so I order the two values with `minOf` and `maxOf`. Delete then removes `start` to `end` when the range is not empty, and otherwise keeps the present rule of one character before the cursor, provided `start > 0`. In the example, delete gives "14" and code 53 gives "154".

For typing, I could delete the range and then insert, but a `TextWatcher` would see two changes, with a half-edited value in between. A single `replace(start, end, text)` avoids that. The catch is that `replace` on a selected range can leave the selection start in front of the new character, so the next key would overwrite the digit just typed. Collapsing the selection to `end` first means the cursor ends up after the inserted character. With no selection, `start` equals `end`, so the replacement is a plain insertion at the cursor, as now.

The comments that describe editing at the selection start become false and have to change too. Tests should cover typing and delete over a middle range, the same range selected backwards, and delete over a range starting at 0. They should also type two digits in a row over a selection: codes 53 and 54 over the example range should give "1564". Cursor-only cases should stay pinned, including "123" with the cursor at 2 becoming "13" on delete, and delete at 0 doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a KeyboardView into the input pad for an EditText: construction stops the system input
  * method for the field, installs the key listener and loads the keyboard layout. Key presses edit
- * the EditText's text at the selection start: delete removes the preceding character, done hides
- * the keyboard, KEYCODE_X is ignored, and any other code is inserted as a character. The other
+ * the EditText's text at the cursor or over the selected range: delete removes the range, or the
+ * character before the cursor when nothing is selected, done hides the keyboard, KEYCODE_X is
+ * ignored, and any other code is inserted as a character in place of the range. The other
  * listener callbacks do nothing.
  */
 package team.opay.business.widget.keyboard
@@ -28,17 +29,21 @@
     @JvmField
     val actionListener = object : KeyboardView.OnKeyboardActionListener {
 
-        // Edits use only the selection start, so with a range selected a typed character goes in
-        // before it and nothing is replaced.
+        // Edits apply to the selected range. Its ends are put in order first, because a selection
+        // made backwards has its start after its end.
         override fun onKey(primaryCode: Int, keyCodes: IntArray) {
             val editable = editText.getText()
-            val start = editText.getSelectionStart()
+            val start = minOf(editText.getSelectionStart(), editText.getSelectionEnd())
+            val end = maxOf(editText.getSelectionStart(), editText.getSelectionEnd())
             when (primaryCode) {
                 KEYCODE_X -> {}
-                // Removes one character before the cursor, e.g. "123" with the cursor at 2 becomes
-                // "13"; nothing happens when the text is empty or the cursor is at 0.
+                // Removes the selected range, or else one character before the cursor, e.g. "123"
+                // with the cursor at 2 becomes "13"; nothing happens when the text is empty or the
+                // cursor is at 0.
                 Keyboard.KEYCODE_DELETE -> if (editable != null && editable.length > 0) {
-                    if (start > 0) {
+                    if (start < end) {
+                        editable.delete(start, end)
+                    } else if (start > 0) {
                         editable.delete(start - 1, start)
                     }
                 }
@@ -48,7 +53,9 @@
                     // The key code is taken as a UTF-16 char value, e.g. code 49 inserts "1".
                     val text = primaryCode.toChar().toString()
                     if (text.length > 0) {
-                        editable.insert(start, text)
+                        // Collapsed first so that the cursor ends up after the new character.
+                        editText.setSelection(end)
+                        editable.replace(start, end, text)
                     }
                 }
             }
